The cache settings are process-wide static values, and once something changes them there is no way to get the stock values back. A test or a settings screen that calls setCacheDir, setTimeout, setMaxAge, setDefaultTimeout or setMaxCount has to remember the old values itself and put them back by hand. The defaults exist only as literals in field initializers, so nothing outside can ask for them again. Provide a way to return the cache directory, timeouts, maximum age and maximum count to their defaults in one call. The content authority must stay as it is.

Every setting in this class is a mutable static field that is initialised once. The timeout and defaultTimeout fields both start at 5 × 60 × 60 × 1000, maxAge starts at 3 × 24 × 60 × 60 × 1000, and maxCount starts at 2000. The cache directory is resolved in the static block under external storage. Once a setter overwrites any of these, the starting value is gone. It exists only as an inline expression in a field initializer, or as a path literal in the static block.

That matters because the values live for the whole process. The application object sets a cache directory under its own cache dir. A test reads getCacheDir() to build a file path. Any test that changes maxCount or a timeout leaks that change into every later test in the same process, unless it saved the old value first. A settings screen that wants a "restore defaults" action has the same problem. It would have to copy 18,000,000 and 2000 into its own code and keep them in step with this class.

The fix has two parts. First, the default values get one place to live. I turn the initializer expressions into private constants: DEFAULT_TIMEOUT, DEFAULT_MAX_AGE, DEFAULT_MAX_COUNT, and a DEFAULT_CACHE_PATH for "/Example/Cache". The existing fields then initialise from those constants. Second, a public static reset() assigns the same constants back. The directory is resolved through a small private defaultCacheDir() helper. The static block calls that helper too, so class load and reset cannot drift apart.

The javadoc comments about the int arithmetic move onto the constants, because that is where the multiplication now happens. The arithmetic itself does not change. 5 × 60 × 60 × 1000 is still 18,000,000 and 3 × 24 × 60 × 60 × 1000 is still 259,200,000. Both fit in int before widening to long, so the values every getter returns today stay identical. The public defaultTimeout field keeps its name and its type, and it still starts at the same number.

One alternative the code suggests is to make the constants public and let callers feed them back through the setters one by one. That pushes the bookkeeping onto every caller and exposes four new names. Those callers would still have to know which settings exist. A single reset keeps that knowledge inside the class that owns the settings. I keep the constants private, so the only new public surface is the method users have to call by name.

The authority is the deliberate exception. setAuthority also derives baseUri. The content providers register the authority in a UriMatcher and append row ids to getBaseUri(), and DownloadManager refuses to work when the authority is empty. The matcher is probably built once when the provider is created, so clearing the authority at runtime would not undo that registration. It would only make later inserts build "content://null/caches" style URIs. So reset leaves authority and baseUri untouched. I say so in the method's javadoc and in the header comment.

On the cache directory, reset calls Environment.getExternalStorageDirectory() again rather than caching the File from class load. That matches what a fresh process would compute. If an app has pointed the cache at its private cache dir, the way the application object does, then after reset it has to call setCacheDir again. That is the honest meaning of "default" here. The comment in the static block says the directory is resolved once at class load. With reset able to resolve it again, I reword that comment.

Here is an example. Suppose a caller runs setMaxCount(500) and setTimeout(1000). Under the present code, getMaxCount() returns 500 and getTimeout() returns 1000 until someone sets them back explicitly, and no call restores 2000 and 18,000,000. With the new code, after reset() getMaxCount() returns 2000 and getTimeout() returns 18,000,000 again. getDefaultTimeout() returns 18,000,000 and getMaxAge() returns 259,200,000. The authority that was set earlier is unchanged. A second example: setCacheDir(new File(cacheDir, "api")) followed by reset() makes getCacheDir() return the "/Example/Cache" path under external storage again.

reset bypasses setMaxCount's check, and that is safe. DEFAULT_MAX_COUNT is 2000, well above the exclusive bound of 100, so reset can never put the class into a state the setter would reject. Nothing here is synchronized today and the fields are not volatile. reset follows the same style as the setters rather than adding locking for just this one path.

A test should set every resettable value to something unusual and call reset(). It should then assert the four numeric getters return 18,000,000, 18,000,000, 259,200,000 and 2000. It should also assert that getAuthority() and getBaseUri() still return what setAuthority produced. Tests that touch the cache directory, such as the settings activity test, can call reset() in teardown rather than restoring fields by hand.

@@ -3,7 +3,8 @@
  * milliseconds, maximum entry count and the content authority. setAuthority also derives the base
  * content URI that ApiContentProvider appends row ids to, and the provider matches URIs against
  * the authority, so it must be set before the provider is used. Only setMaxCount validates its
- * input.
+ * input. reset restores the cache directory, timeouts, maximum age and maximum count to their
+ * defaults but leaves the authority and base URI alone, since the provider is bound to them.
  */
 package com.bratetor.android.api;
 
@@ -18,24 +19,34 @@
 
     }
 
-    private static File cacheDir;
     /**
      * 5 × 60 × 60 × 1000 = 18,000,000 ms, computed in int arithmetic, which fits before widening
      * to long.
      */
-    private static long timeout = 5 * 60 * 60 * 1000; // Default 5 hours.
-    public static long defaultTimeout = 5 * 60 * 60 * 1000; // Default 5 hours.
+    private static final long DEFAULT_TIMEOUT = 5 * 60 * 60 * 1000; // 5 hours.
     /**
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, still inside int range.
      */
-    private static long maxAge = 3 * 24 * 60 * 60 * 1000; // Default 3 days.
-    private static int maxCount = 2000;
+    private static final long DEFAULT_MAX_AGE = 3 * 24 * 60 * 60 * 1000; // 3 days.
+    private static final int DEFAULT_MAX_COUNT = 2000;
+    private static final String DEFAULT_CACHE_PATH = "/Example/Cache";
+
+    private static File cacheDir;
+    private static long timeout = DEFAULT_TIMEOUT; // Default 5 hours.
+    public static long defaultTimeout = DEFAULT_TIMEOUT; // Default 5 hours.
+    private static long maxAge = DEFAULT_MAX_AGE; // Default 3 days.
+    private static int maxCount = DEFAULT_MAX_COUNT;
     private static String authority = null;
     private static Uri baseUri = null;
 
     static {
-        // Resolved once at class load under external storage; setCacheDir replaces it.
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "/Example/Cache");
+        // Resolved at class load under external storage; setCacheDir replaces it and reset
+        // resolves it again.
+        cacheDir = defaultCacheDir();
+    }
+
+    private static File defaultCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_CACHE_PATH);
     }
 
     public static void setMaxCount(int maxCount) {
@@ -96,4 +107,17 @@
     public static Uri getBaseUri() {
         return baseUri;
     }
+
+    /**
+     * Restores the cache directory, timeout, default timeout, maximum age and maximum count to the
+     * values they hold at class load. The authority and base URI are kept, because the content
+     * providers match and build URIs against them.
+     */
+    public static void reset() {
+        cacheDir = defaultCacheDir();
+        timeout = DEFAULT_TIMEOUT;
+        defaultTimeout = DEFAULT_TIMEOUT;
+        maxAge = DEFAULT_MAX_AGE;
+        maxCount = DEFAULT_MAX_COUNT;
+    }
 }
